Kabuterimon devolves back into Wormmon, yet Wormmon can only digivolve into Stingmon, so a Kabuterimon that is devolved cannot return to its form through Wormmon. Wormmon should offer Kabuterimon as a second evolution choice next to Stingmon.

Wormmon declares `possibleevolutions = 1`. `getPossibleEvolutionNames` answers only choice 1 with Stingmon's localized name, and `getDigivolution` registers only an `EntityStingmon` for choice 1. Elsewhere in the program, `EntityKabuterimon` sets its `devolution` to a new `EntityWormmon`, just as Stingmon does. The Kabuterimon line is therefore one-way: devolving leads to Wormmon, but Wormmon offers no way back. Today `getPossibleEvolutionNames(2)` returns null and `getDigivolution(2)` falls to the default and registers nothing.

The fix follows the pattern the class already uses. I raise `possibleevolutions` to 2, add a `case 2` that returns `StatCollector.func_74838_a("entity.Kabuterimon.name")`, and add a matching `case 2` in `getDigivolution` that calls `addDigivolve` with a new `EntityKabuterimon(field_70170_p)`. I keep the choice numbers aligned in both switches, as the existing comment asks. I pass the same numeric arguments Stingmon uses (22, 1.0F, the ones, the zeros and the nulls). Those numbers are probably the level and stat requirements, and a champion reached from the same rookie should reasonably face the same gate. The alternative would be to invent new thresholds with nothing in the code to justify them. The language key probably already exists, since Kabuterimon's own class likely names itself the same way Stingmon does.

Other code changes with it. The new class needs an import next to the Stingmon one. The header comment describes a single evolution path and `possibleevolutions = 1`, so it has to be rewritten to describe both choices and the new count. The `insectdatad` comment and everything else in the constructor stay as they are. Choice 1 behaves exactly as before, and any other choice still returns null or does nothing.

A test should pin down the following. `getPossibleEvolutionNames(1)` still gives Stingmon's name. `getPossibleEvolutionNames(2)` now gives Kabuterimon's name, where before it gave null. `getPossibleEvolutionNames(3)` is still null. Calling `getDigivolution(2)` now registers a Kabuterimon, where before it registered nothing. A test should also check that the two switches agree on every choice up to `possibleevolutions`.

@@ -1,14 +1,16 @@
 /*
  * Builds a wild Rookie-stage creature on the insect base class, with rolled combat stats, level
- * and rewards, its egg and devolution forms, and daytime spawning on digigrass. Its one evolution
- * path appears twice: as a display name for choice 1 and as a digivolution registered for the same
- * choice, matching possibleevolutions = 1. Interacting while holding the second digivice type
- * opens a screen on the client before the inherited interaction runs.
+ * and rewards, its egg and devolution forms, and daytime spawning on digigrass. Each of its two
+ * evolution paths appears twice: as a display name for choice 1 (Stingmon) or 2 (Kabuterimon) and
+ * as a digivolution registered for the same choice, matching possibleevolutions = 2. Interacting
+ * while holding the second digivice type opens a screen on the client before the inherited
+ * interaction runs.
  */
 package selbevik.Entities.Rookie;
 
 import selbevik.Blocks.DigimobBlocks;
 import selbevik.Entities.Attributes.EntityInsectDigimon;
+import selbevik.Entities.Champion.EntityKabuterimon;
 import selbevik.Entities.Champion.EntityStingmon;
 import selbevik.Entities.Eggs.EntityLeafEgg;
 import selbevik.Entities.Intraining.EntityMinomon;
@@ -62,7 +64,7 @@
 		this.spawntime = par1World.func_72935_r();
 		this.spawndepth = 80;
 		
-		this.possibleevolutions = 1;
+		this.possibleevolutions = 2;
 		// This is 10 times the rarity just set, so 100.
 		this.insectdatad = 10*spawnrarity;
 	}
@@ -74,6 +76,8 @@
 		case 1:
 		  	// The choice numbers here must line up with the cases in getDigivolution.
 		  	return StatCollector.func_74838_a("entity.Stingmon.name");
+		case 2:
+		  	return StatCollector.func_74838_a("entity.Kabuterimon.name");
 		default:
 			return null;		
 		}		
@@ -89,6 +93,10 @@
 			// addDigivolve as given, and no item stack is passed, unlike the card stack in the
 			// Ultimate forms.
 			this.addDigivolve(new EntityStingmon(field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, null,null,null,null,null,null);
+		  	break;
+		case 2:
+			// Kabuterimon devolves into this form, so it is offered back under the same requirements.
+			this.addDigivolve(new EntityKabuterimon(field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, null,null,null,null,null,null);
 		  	break;
 		default:
 			break;
